When Wi-Fi is connected but Android withholds the network name, typically because location is off or not permitted, the configuration screen shows the platform's "<unknown ssid>" placeholder as the name. Confirming then passes that placeholder on to device setup, which cannot work with it. The screen should show the existing location message instead of a false name. Confirming without a readable name should show that message and stay on the screen. The name should appear once the user returns with location enabled. getSSid() should return an empty string when the name is withheld. Networks with readable names must behave as today.

getSSid() takes wifiInfo.ssid, strips one pair of surrounding quotes if the string is longer than two characters, and returns anything else unchanged. Android reports a readable text SSID in quotes, but it uses the bare string <unknown ssid> when it will not disclose the name. On recent versions that happens when the app lacks location permission or when location is switched off. Wi-Fi can be fully connected at that moment, so isConnected says nothing about whether the name is readable.

The placeholder therefore passes through the whole screen. The receiver and start() both write getSSid() into wifi_name as soon as the network is connected, and both set isWifi to true. In the confirm branch, a disabled location only triggers a toast, after which map["name"] receives getSSid() and toActivityWithBundle opens DeviceConnectActivity. The device is then probably told to join a network that does not exist, and the user only finds out later.

The right place to recognise the placeholder is getSSid(), before the quotes are removed. A network could really be named <unknown ssid>, and Android would report it with quotes, so comparing the raw value keeps the two cases apart. If I compared after stripping, or in each caller, that distinction would be lost. I return an empty string because the method already does so when wifiInfo is null, so the callers only have one "no name" value to handle.

With a raw value of "HomeNet" in quotes, the current code returns HomeNet, and the new code does the same, because the comparison with the placeholder fails and the quote handling is unchanged. With a raw value of <unknown ssid>, the current code returns those characters, shows them in wifi_name and puts them into the map. With the new code, getSSid() returns an empty string, wifi_name shows the need_location text, and confirming stops before any map is built.

I considered simply returning whenever isLocationEnabled() is false. That would be wrong in both directions: older Android versions can supply the name with location off, and a missing permission can hide the name while location is on. What matters is whether there is a name, so the confirm branch checks the value itself. The existing warning stays for the case where the name is readable but location is off, and the flow still goes on from there. I read the SSID once and use that same value for both the check and the map, so the name that was checked is the one that is sent.

The display needs the same decision in several places, so I put it in one private method, showWifiName(), which the receiver and start() call in their connected branches. Switching location on does not by itself change connectivity, so I cannot count on a broadcast to replace the message afterwards. Overriding onResume() covers a user who comes back from the settings screen. It refreshes the name only while isWifi is true, so the not_connect_wifi text is not overwritten when there is no connection. A confirm attempt without a name also refreshes the field, because location can be toggled while the activity stays resumed.

The need_location message is not a perfect fit for every cause. If only the permission is missing, it probably points the user in roughly the right direction, but it does not name the permission. A separate text would need a new string resource, and I prefer to reuse the message the screen already has. The class comment also has to say that an unreadable name stops confirming. ScanBleActivity and DeviceConnectFiledActivity open this screen by class alone, so nothing changes for them.

Tests should pin down getSSid() for a quoted name, for the bare placeholder, for the placeholder in quotes, and for a null wifiInfo. On the screen itself, a connected network with a withheld name should leave wifi_name showing need_location, and confirming should not launch DeviceConnectActivity. After the name becomes readable and the activity resumes, the field should show it, and confirming should pass exactly that name.

@@ -4,8 +4,8 @@
  * NetworkInfo read once, and a BroadcastReceiver. start() sets the first name and isWifi value
  * from that NetworkInfo. The receiver, registered in initView() and unregistered in onDestroy(),
  * updates both on each connectivity broadcast. The confirm button is enabled only while the
- * trimmed password is non-empty; confirming stops when isWifi is false, and otherwise sends name
- * and password in a map and finishes.
+ * trimmed password is non-empty; confirming stops when isWifi is false or the network name cannot
+ * be read, and otherwise sends name and password in a map and finishes.
  */
 package com.example.kaili_younuo.ui.activity
 
@@ -64,7 +64,7 @@
                 override fun onReceive(context: Context?, intent: Intent?) {
                     val wifiNetwork = instance<ConnectivityManager>().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     if (null != wifiNetwork && wifiNetwork.isConnected) {
-                        findViewById<EditText>(R.id.wifi_name).setText(getSSid())
+                        showWifiName()
                         isWifi = true
                     } else {
                         findViewById<EditText>(R.id.wifi_name).setText(R.string.not_connect_wifi)
@@ -135,7 +135,7 @@
     override fun start() {
         //    现连接的WiFi:
         if (networkInfo != null && networkInfo.isConnected) {
-            findViewById<EditText>(R.id.wifi_name).setText(getSSid())
+            showWifiName()
         isWifi = true
         } else {
             findViewById<EditText>(R.id.wifi_name).setText(R.string.not_connect_wifi)
@@ -152,11 +152,36 @@
         val wifiInfo = wifiManager.connectionInfo
         if (wifiInfo != null) {
             var ssid = wifiInfo.ssid
+            // Android reports this bare placeholder when it withholds the name; a network really
+            // called that arrives in quotes, so the check comes before they are removed.
+            if (ssid == "<unknown ssid>") {
+                return ""
+            }
             if (ssid.length > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
                 return ssid.substring(1, ssid.length - 1)
             } else return ssid
         } else
             return ""
+    }
+
+    /**
+     * Shows the name of the connected network, or the location message when it cannot be read.
+     */
+    private fun showWifiName() {
+        val ssid = getSSid()
+        if (ssid.isEmpty()) {
+            findViewById<EditText>(R.id.wifi_name).setText(R.string.need_location)
+        } else {
+            findViewById<EditText>(R.id.wifi_name).setText(ssid)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Location may have been switched on meanwhile, which sends no connectivity broadcast.
+        if (isWifi) {
+            showWifiName()
+        }
     }
 
 
@@ -184,16 +209,23 @@
                     showToast(R.string.not_connect_wifi)
                     return
                 }
-                // Location being off only produces a warning; the flow still goes on to the next
-                // screen.
+                // The SSID is read again here rather than taken from the text field; without a
+                // name there is nothing useful to pass on, so the screen stays open.
+                val ssid = getSSid()
+                if (ssid.isEmpty()) {
+                    showWifiName()
+                    showToast(R.string.need_location)
+                    return
+                }
+                // With a readable name, location being off only produces a warning; the flow still
+                // goes on to the next screen.
                 if (!isLocationEnabled()) {
                     showToast(R.string.need_location)
                 }
-                // The SSID is read again here rather than taken from the text field, and the
-                // password comes from the field itself; the keys name and password are what
+                // The password comes from the field itself; the keys name and password are what
                 // toActivityWithBundle passes on.
                 var map = HashMap<String, String>()
-                map["name"] = getSSid()
+                map["name"] = ssid
                 map["password"] = findViewById<EditText>(R.id.et_password).getTextString()
                toActivityWithBundle(DeviceConnectActivity::class.java,map)
 
